The app-open ad manager repeats the same bookkeeping in several places. The dismiss and failed-to-show callbacks each clear the ad, reset the showing state, start a reload and notify the caller in identical steps. The "no ad ready" path does nearly the same by hand. The log tag and the preference key are also repeated as bare string literals. Any future change to how a show ends has to be made in several places at once. Every path that ends a show should share one definition, with no change in behaviour for callers.

The manager has three ways a show request can end. It can complete at once because the caller asked to skip or a show is already running. It can complete at once because nothing is loaded. Or it can show the ad and complete later from the full-screen callback. The last way splits into two callbacks, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. Apart from the failure logging its error message, both run the same four statements in the same order: `appOpenAd = null`, `isShowingAd = false`, `fetchAd()`, `listener.onShowAdComplete()`. That order matters. The ad is cleared before the reload starts, and the caller hears about completion only after the next load is under way.

The "nothing loaded" branch repeats the tail of that sequence. It calls `fetchAd()` and then `listener.onShowAdComplete()`. It doesn't clear the ad or reset the flag, and it doesn't need to. It is reached only when `appOpenAd == null` is true, and it sits after the `skip || isShowingAd` check has returned early, so `isShowingAd` is false there. Running the full four-step ending on that branch would set two fields to the values they already hold and then do exactly what it does now.

So there is one real operation, "end this show request and get ready for the next," written out three times. If someone later decides the reload should wait, or the listener should fire before the reload, they have to find and change all three copies and keep them in step. Missing one would make the behaviour depend on whether the ad was dismissed or failed to show, and nothing in the code would point that out.

I plan to pull those four statements into one private method, `finishShow(listener)`, and call it from all three places. I'm keeping the method private on purpose. It is bookkeeping for this class and none of its callers need it. The public `showAdIfAvailable` overloads stay as they are, along with `fetchAd` and the `OnShowAdCompleteListener` interface, because other activities call the overloads directly. The splash screen passes an activity and a lambda. The note, option and unhide screens pass only a boolean.

I also want the anonymous `FullScreenContentCallback` out of the body of `showAdIfAvailable`. Right now the method is mostly a nested class, and its decision logic (skip, busy, nothing loaded, show) is buried under thirty lines of callback. I'll move the callback into `createShowCallback(listener)`. The show method then reads as two guards and two calls. The callback still captures the listener parameter, which is effectively final, so nothing about that capture changes. It is still created and attached before `appOpenAd.show(activity)`, so the existing comment about attaching it first stays true.

I considered folding the skip path into `finishShow` too and rejected it. Skipping must not start a reload. The three screens that pass a computed boolean rely on skip being a cheap no-op that leaves `appOpenAd` and any load in flight alone. If I merged skip in, I would need a flag to turn the reload off, and that would bring back the branching I'm trying to remove. The skip-or-busy early return stays exactly as written.

The string duplication is smaller but of the same kind. The tag "adsOpen" appears in three `Log.e` calls, and the preference key "AdmobOpenAd" is a bare literal inside `fetchAd`. I'll give each a `private static final` constant, `TAG` and `AD_UNIT_PREF_KEY`, with the same values. The key is read from stored preferences that something else writes, so its value must not change by a single character. Only the way it is written in source changes. The comment above the read currently quotes the key. I'll update it to point at the constant so it doesn't go stale if someone edits one and not the other.

The one-argument overload writes an empty lambda inline to use as a do-nothing listener. I'll replace it with one shared `NO_OP_LISTENER` constant. The listener is stateless, so sharing it between calls makes no difference. Each call still completes into a listener that does nothing, and the null check on `currentActivity` before it is untouched.

Here is a concrete case with the ad not loaded. Call `showAdIfAvailable(activity, listener, false)` with `appOpenAd` null and `isShowingAd` false. Today the first check fails, the second succeeds, `fetchAd()` starts a load, and the listener fires. Under the new code the same branch calls `finishShow(listener)`. That sets `appOpenAd` to null (it was null) and `isShowingAd` to false (it was false), then starts the load and fires the listener. The observable sequence is one load started, then one completion, as before.

A second case: the ad is loaded and the user dismisses it. Today `onAdShowedFullScreenContent` sets `isShowingAd` to true. Dismissal then clears the ad, resets the flag, reloads and completes. Under the new code the showed-callback is unchanged, and dismissal calls `finishShow(listener)`, which runs those four statements in the same order. A show failure logs `adError.getMessage()` under the same tag value and then takes the same path. The flag being true during display still turns away a second request through the unchanged early return.

One subtlety needs checking. `finishShow` sets `appOpenAd = null` before it calls `fetchAd()`. If a load were ever delivered synchronously inside `AppOpenAd.load`, setting null afterwards would throw the new ad away. The current code already clears first and reloads second in both callbacks, so I'm keeping that order, not rearranging it. On the "nothing loaded" path the extra null assignment comes before the load, so it can't discard anything either.

The load callback in `fetchAd` keeps its structure. It still sets `appOpenAd` on success and clears it on failure. Only its log calls switch to `TAG`. I'm leaving the behaviour of concurrent loads alone, where the last one to succeed wins and a failure clears the field. It is documented in a comment, and changing it would be a behaviour change, not a cleanup. The lifecycle callbacks don't take part in show bookkeeping, so I'm not touching them.

A test for this should pin down the three endings separately. Skip, or busy: the listener fires once and no load starts. Nothing loaded: one load starts, then the listener fires once. Dismissed and failed-to-show: the ad is cleared, the flag is false, one load starts, and the listener fires once, in that order. With a fake ad that records the attached callback, a test can invoke dismissal and failure directly and assert the same state afterwards. Another test should assert that a later request after either ending is turned away only while a show is actually on screen.

@@ -26,6 +26,16 @@
  * Keeps one app-open ad loaded and shows it on request, over the activity in front.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "adsOpen";
+    /**
+     * Preference key holding the app-open ad unit id.
+     */
+    private static final String AD_UNIT_PREF_KEY = "AdmobOpenAd";
+    /**
+     * Shared listener for show requests whose caller does not need to know when the show ends.
+     */
+    private static final OnShowAdCompleteListener NO_OP_LISTENER = () -> {
+    };
     private final Application application;
     /**
      * Null until a load succeeds, and cleared once a show ends, so each loaded ad is shown at most
@@ -51,20 +61,20 @@
     }
 
     public void fetchAd() {
-        // The ad unit id is read from the preference key "AdmobOpenAd".
-        String adUnitId = (String) SharPrefrence.getPrefsHelper().getPref("AdmobOpenAd");
+        // The ad unit id is read from the preference key held in AD_UNIT_PREF_KEY.
+        String adUnitId = (String) SharPrefrence.getPrefsHelper().getPref(AD_UNIT_PREF_KEY);
         // A call made while another load is in flight starts a second load; whichever succeeds
         // last sets appOpenAd.
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
-                Log.e("adsOpen", "onAdLoaded");
+                Log.e(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e("adsOpen", loadAdError.getMessage());
+                Log.e(TAG, loadAdError.getMessage());
                 appOpenAd = null;
             }
         });
@@ -78,8 +88,7 @@
         if (currentActivity == null) {
             return;
         }
-        showAdIfAvailable(currentActivity, () -> {
-        }, skip);
+        showAdIfAvailable(currentActivity, NO_OP_LISTENER, skip);
     }
 
     /**
@@ -92,14 +101,23 @@
             return;
         }
         // Nothing is ready, so a load starts for a later request while this caller continues
-        // without an ad.
+        // without an ad. The ad is already null and no show is in progress here, so this ends
+        // the same way as a finished show.
         if (appOpenAd == null) {
-            fetchAd();
-            listener.onShowAdComplete();
+            finishShow(listener);
             return;
         }
         // The callback is attached before show so that every show event reaches it.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        appOpenAd.setFullScreenContentCallback(createShowCallback(listener));
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * Marks the ad as showing once it appears, and ends the show through finishShow whether it is
+     * dismissed or fails to show.
+     */
+    private FullScreenContentCallback createShowCallback(OnShowAdCompleteListener listener) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
@@ -107,23 +125,28 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.e("adsOpen", adError.getMessage());
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
-                listener.onShowAdComplete();
+                Log.e(TAG, adError.getMessage());
+                finishShow(listener);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
                 // Loading again right after dismissal keeps an ad ready for the next request.
-                fetchAd();
-                listener.onShowAdComplete();
+                finishShow(listener);
             }
-        });
-        appOpenAd.show(activity);
+        };
+    }
+
+    /**
+     * Ends a show request that did not skip: the ad is dropped so it is shown at most once, the
+     * showing state is cleared, a fresh load starts for the next request, and then the caller is
+     * told it may continue.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+        listener.onShowAdComplete();
     }
 
     public interface OnShowAdCompleteListener {
